The new transaction password form gives no feedback about whether it can be submitted and nothing stops a second submission. The submit button is live while both fields are empty, and it stays live after a save request has gone out. A quick double tap sends the same change twice and can open the account screen twice. Editing the fields mid-request changes nothing that is sent. The button should only be usable when both fields hold text. While a request is pending, the form should be locked with a visible in-progress label. After a rejection, an empty reply or a network failure, the form should unlock so the user can retry.

Today the screen is a plain fire-and-forget form. The click handler reads both EditTexts into the fields `newPwd` and `confirmPwd` on every tap of `transaction_pwd_btn`. It runs the three ordered checks: empty new password, empty confirmation, then exact equality. If all pass, it calls `runSavePwd`, which enqueues `getSaveTransaction` and returns at once. Nothing records that a request is pending. The button stays enabled and so do both inputs.

The first weakness is the pending request. Because `enqueue` is asynchronous, the button can be tapped again before the first reply arrives. Take both fields holding "123456" and two taps in quick succession. The present code passes the checks twice and sends two identical save requests. If both succeed, each callback writes the MD5 hash under "bankPwd", shows "修改交易密码成功", starts `AccountNumActivity` and calls `finish()`. The user can end up with two account screens stacked. The user can also edit a field while the request is in flight, which looks meaningful but has no effect on what was sent.

The second weakness is that the button gives no sign of whether the form is complete. With "123456" in the first field and nothing in the confirmation, the button looks active. Tapping it only produces the toast "请再次输入密码". That is a round trip through an error message for something the screen already knows before the tap.

What I want is one notion of form state that drives the button and the inputs. I will add a `submitting` flag and two small helpers. `updateSubmitState` enables `transactionPwdBtn` only when both inputs have a non-zero length and `submitting` is false. `setSubmitting` sets the flag, disables or re-enables both EditTexts, and swaps the button text between a progress label, "提交中...", and the label the button had when the screen opened. It then calls `updateSubmitState`. The original label is read from the button in `initData` and kept in `submitLabel`, so the layout's text is never hard-coded a second time here.

To keep the enabled state current while typing, `initListener` will attach one shared `TextWatcher` to both fields. Its `afterTextChanged` calls `updateSubmitState`. `initData` also calls `updateSubmitState` once, so the button starts disabled when both fields are empty. `updateSubmitState` only touches bound views, and `initData` already uses the bound `toolbarTitleTv`, so the views are bound by then. It does not matter whether the base class runs `initData` before or after `initListener`. This needs `Editable` and `TextWatcher` from `android.text`, which sit next to the existing `TextUtils` import.

The click handler gains an early return when `submitting` is true. This covers a click already queued when the button was disabled. The lock itself goes in `progressClick`, directly before `runSavePwd(loginUserid, newPwd)`. That keeps `runSavePwd` about the network call only. It also means the lock happens only after all three checks pass, so a mismatch toast leaves the form usable. The field comment claims the inputs are overwritten "on every tap". That is no longer true for taps during a pending request, so I reword it to cover only taps that arrive while nothing is pending.

Unlocking has to happen on every outcome that keeps the user on this screen. There are three such paths in the callback. When the status is not "0", the server's message is shown, then the form unlocks. When the body is null, which Retrofit gives for non-success HTTP codes, the existing comment says nothing is shown and the form stays open. I keep the silence but add an else branch that unlocks, and I update that comment. In `onFailure` the network toast still appears, followed by the unlock. The success path does not unlock because it finishes the activity. The order there stays: hash, commit, toast, start `AccountNumActivity`, finish.

I considered simply dropping the empty-field toasts, since the button is now disabled until both fields have text. I keep them. They cost nothing, they still protect against a click that slips through, and the equality check next to them is still needed because matching is not checked while typing. I extend the comment above the checks to say so. I also chose not to show an inline error on the confirmation field while typing. A partially typed confirmation is not yet wrong, and flagging it on every keystroke would be noisy. The existing mismatch toast on tap is the right moment.

One real hazard comes from calling view methods from a callback that may arrive after the user has left. The back arrow still calls `finish()` at any time, including mid-request. I deliberately do not cancel the call on the way out. If the server has already applied the change, cancelling would skip the local "bankPwd" update and leave the stored hash out of step with the server. But if the base class unbinds ButterKnife views on destroy, which is probably the case, `newPwdEt` and the others become null. A late `setSubmitting(false)` from `onFailure` would then throw. So `setSubmitting` records the flag and returns early when `isFinishing()` is true, and only touches views otherwise. The failure toast still shows exactly as it does now, because it comes before the unlock.

Now the two example inputs under the new code. With "123456" in the first field and an empty confirmation, the button is disabled and a tap does nothing. Once "123456" is typed into the confirmation, the button enables. The first tap passes the checks, disables both inputs and the button, and shows "提交中...". A second tap is ignored, so exactly one request goes out and at most one account screen opens. If the server answers with a non-"0" status, its message is toasted and the form returns to its enabled state with the original label and the typed text intact. With "123456" and "12345" the button is enabled because both are non-empty. A tap shows "两次输入的密码不一致，请重新输入" and sends nothing, exactly as before, and the form stays unlocked.

Some things stay as they are. The request sends the same two arguments. The MD5 hash goes under the same key and only after status "0". Every toast text is kept. The back arrow behaves the same. The two screens that open this activity just start it with a plain intent, and they are unaffected.

A test for this, probably a Robolectric activity test, should pin down several things. The button is disabled on launch and stays disabled with only one field filled. It enables once both have text, and disables again if one is cleared. After a valid tap the inputs and button are disabled and the label is "提交中...". A stubbed rejection, a null body and a failure each restore the enabled state and the original label. A second tap during a pending request does not produce a second `getSaveTransaction` call. A failure delivered after `finish()` must not throw.

@@ -7,7 +7,9 @@
 package com.example.bustransport.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,11 +49,20 @@
     Button transactionPwdBtn;
     /**
      * Hold the most recently entered inputs. They are overwritten on every tap of the submit
-     * button, before any check runs.
+     * button that arrives while no request is pending, before any check runs.
      */
     private String newPwd;
     private String confirmPwd;
     private String loginUserid;
+    /**
+     * True from the moment a save request is sent until its reply or failure arrives. While it is
+     * set the inputs and the submit button stay disabled, so the same change cannot be sent twice.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label, kept so it can be put back after a request ends.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected int initLayoutResId() {
@@ -62,12 +73,31 @@
     protected void initData() {
         toolbarTitleTv.setText("新交易密码");
         loginUserid = App.SP.getString("loginUserid", "");
+        submitLabel = transactionPwdBtn.getText();
+        updateSubmitState();
     }
 
     @Override
     protected void initListener() {
         toolbarBackImg.setOnClickListener(this);
         transactionPwdBtn.setOnClickListener(this);
+        // Both inputs share one watcher so the submit button follows whether the form is complete.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        newPwdEt.addTextChangedListener(formWatcher);
+        confirmPwdEt.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -77,11 +107,16 @@
                 finish();
                 break;
             case R.id.transaction_pwd_btn:
+                // A click queued before the button was disabled must not send the change again.
+                if (submitting) {
+                    return;
+                }
                 newPwd = newPwdEt.getText().toString();
                 confirmPwd = confirmPwdEt.getText().toString();
                 // These are the same ordered checks as the login password form: new password
                 // empty, confirmation empty, then exact case-sensitive equality. The first failure
-                // shows a message and sends no request.
+                // shows a message and sends no request. The empty checks stay as a fallback even
+                // though the button is normally disabled until both inputs hold text.
                 if (TextUtils.isEmpty(newPwd)) {
                     CommonUtils.showToast("请输入密码");
                     return;
@@ -94,6 +129,7 @@
                 }
                 // Only the new password is sent, because the confirmation has already been matched
                 // against it.
+                setSubmitting(true);
                 runSavePwd(loginUserid, newPwd);
                 break;
         }
@@ -110,8 +146,8 @@
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 Result result = response.body();
-                // A null body, which Retrofit gives for non-success HTTP codes, shows nothing and
-                // leaves the form open.
+                // A null body, which Retrofit gives for non-success HTTP codes, shows nothing; the
+                // form stays open and is unlocked again so the change can be retried.
                 if (result != null) {
                     if (result.getStatus().equals("0")) {
                         // The local hash is written only after the server reports status "0", so a
@@ -124,7 +160,10 @@
                         UpdateTransactionActivity.this.finish();
                     } else {
                         CommonUtils.showToast(result.getMsg());
+                        setSubmitting(false);
                     }
+                } else {
+                    setSubmitting(false);
                 }
 
             }
@@ -132,7 +171,33 @@
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
                 CommonUtils.showToast("网络异常，修改交易密码失败，请稍后重试");
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a save request. While locked both inputs are disabled and
+     * the submit button shows a progress label; unlocking puts the original label back. Once the
+     * screen is finishing only the flag is recorded, because its views may already be released.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (isFinishing()) {
+            return;
+        }
+        newPwdEt.setEnabled(!submitting);
+        confirmPwdEt.setEnabled(!submitting);
+        transactionPwdBtn.setText(submitting ? "提交中..." : submitLabel);
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is enabled only when both inputs hold text and no request is pending.
+     * Whether the two inputs match is still checked on tap, so the mismatch message appears there.
+     */
+    private void updateSubmitState() {
+        boolean filled = newPwdEt.length() > 0 && confirmPwdEt.length() > 0;
+        transactionPwdBtn.setEnabled(filled && !submitting);
+    }
 }
